A tutorial bubble stays on screen until the user taps its close control. For short hints this means the user must dismiss every bubble by hand, and a bubble the user ignores blocks the next tutorial from appearing.

The bubble should have an optional setting that makes it disappear by itself a chosen time after it has faded in. When it times out, it should fade out and notify its close listener exactly as if close had been tapped. Tapping close first must cancel the timeout. By default the bubble keeps today's behaviour and stays until closed.

Today the only route to hide() is the click listener that onFinishInflate puts on mCloseView. show() sets alpha to 0, makes the view visible and animates it to full opacity over ANIMATION_DURATION. Nothing after that ever schedules a dismissal. TutorialsView probably waits for the OnCloseListener before it moves to the next tutorial, so a bubble that nobody taps holds up the whole chain. That callback also exists to let the listener reuse this view.

The feature is a per-view auto-hide delay. A plain long field, mAutoHideDelay, holds it. Zero or a negative value means disabled, and since a field starts at zero the default matches current behaviour. Callers that never set the delay see no difference. A package-private setter, setAutoHideDelay, matches the visibility of setText, setCorner and setOnCloseListener, because TutorialsView in the same package is the only driver. The delay is in milliseconds, the same unit as ANIMATION_DURATION.

A timed dismissal should behave exactly like a tap, so the timer simply calls hide(). The fade-out, the GONE state, the alpha reset and the listener notification then all come from one path. A second hide implementation that skips the animation or the callback would drift from the tapped one. I keep the work in a single Runnable field, mAutoHideRunnable, written as a lambda in the same style as the click listener. posting it and removing it then use the same instance, which removeCallbacks needs in order to match.

I considered starting the timer from the fade-in's onAnimationEnd in show(). I decided against that. The fade-in and fade-out both go through animate() on the same view, and hide() installs its own listener on the same animator. If the user closes the bubble during the fade-in, whether the fade-in's end callback still runs, and which listener it reaches, depends on how ViewPropertyAnimator handles the replaced listener and the cancelled animation. I would rather not depend on that. Instead, show() posts the runnable directly with a delay of ANIMATION_DURATION plus mAutoHideDelay, so the wait still counts from the moment the bubble is fully visible. Take a delay of 3000. Under the current lines the bubble is still showing at any time after show() until close is tapped. Under the new lines hide() runs 3200 ms after show(), and the listener fires once the 200 ms fade-out ends, about 3400 ms after show().

Cancellation matters in three places. First, hide() removes the pending runnable before it animates. A tap on close then cancels a pending timeout, so the listener is not called a second time from a stale timer. When the timer itself is the caller, removing it is harmless because that post is already running. Second, show() removes any pending runnable before it posts a new one. The listener may reuse this view for the next tutorial right inside the close callback. If a previous timer were still queued, it could cut the new bubble short, although hide() normally clears it. The same applies when the user changes the delay between shows. Third, onDetachedFromWindow removes the runnable. If the screen goes away while a timer is pending, hide() should probably not start an animation on a detached view and notify a listener whose screen is gone.

A delay change takes effect on the next show() rather than rescheduling a bubble that is already up. That keeps the setter trivial, and I write it into the setter's comment. TutorialsView probably sets everything before calling show(), as it already does with text and corner, so this covers the real use.

The header comment says the close view triggers hide. That is still true but no longer complete, so I extend it to mention the optional timeout. The comment in show() about starting from alpha 0 stays accurate. I add short comments next to the new removeCallbacks calls so the reason for each stays clear.

Edge cases: a delay of 0 or -1 never posts anything, so a bubble with no delay set behaves exactly as before. Tapping close after the timer has already called hide() starts a second fade-out on a view that is fading out. That is the same situation as tapping close twice today, and this feature should not change it. postDelayed on a view that is not yet attached queues the runnable until attachment, and removeCallbacks clears it from that queue too, so the ordering of show() against attachment is not a concern.

A test should pin down several things. With no delay set, the view stays VISIBLE and the listener is not called after the fade-in. With a delay set, advancing the main looper past ANIMATION_DURATION plus the delay and then past the fade-out leaves the view GONE with alpha 1 and calls the listener exactly once. Tapping close before the timeout also calls the listener exactly once, even after the original timeout has passed. Detaching the view with a timer pending never calls the listener.

@@ -3,7 +3,9 @@
  * close control that fades the bubble out and then notifies its listener. The view starts
  * invisible, and its child fields exist only after onFinishInflate binds them, so setText,
  * setCorner and show need an inflated instance. TutorialsView drives it by setting text and
- * corner, registering an OnCloseListener and calling show; the close view triggers hide.
+ * corner, registering an OnCloseListener and calling show; the close view triggers hide. An
+ * optional auto-hide delay makes the bubble trigger hide by itself once that time has passed
+ * after the fade-in.
  */
 package dating.astory.view.tutorial;
 
@@ -50,6 +52,11 @@
     private OnCloseListener mOnCloseListener;
     private int mMarginDefault;
 
+    // Milliseconds after the fade-in ends before the bubble hides by itself; zero or less keeps it
+    // on screen until the close view is tapped.
+    private long mAutoHideDelay;
+    private final Runnable mAutoHideRunnable = () -> hide();
+
     public TutorialMessageView(@NonNull Context context) {
         super(context);
         init();
@@ -74,6 +81,14 @@
         ButterKnife.bind(this);
 
         mCloseView.setOnClickListener(v -> hide());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not animate or notify the listener once the view has left the
+        // window.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     void setText(String text) {
@@ -118,6 +133,9 @@
     }
 
     void show() {
+        // A timer left over from an earlier show must not cut this one short.
+        removeCallbacks(mAutoHideRunnable);
+
         // Starts fully transparent, because hide leaves alpha at 1 and the fade-in must begin from
         // 0.
         setAlpha(0f);
@@ -135,9 +153,17 @@
                     }
                 })
                 .start();
+
+        if (mAutoHideDelay > 0) {
+            // The delay counts from the end of the fade-in, which lasts ANIMATION_DURATION.
+            postDelayed(mAutoHideRunnable, ANIMATION_DURATION + mAutoHideDelay);
+        }
     }
 
     void hide() {
+        // Closing by hand cancels a pending auto-hide so the listener is not notified twice.
+        removeCallbacks(mAutoHideRunnable);
+
         animate()
                 .alpha(0f)
                 .setDuration(ANIMATION_DURATION)
@@ -161,6 +187,15 @@
         mOnCloseListener = clickListener;
     }
 
+    /**
+     * Makes the bubble hide by itself the given number of milliseconds after its fade-in ends, as
+     * if the close view were tapped, so the listener is notified the same way. Zero or a negative
+     * value turns this off, which is the default. The delay applies from the next call to show.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
     interface OnCloseListener {
         void onClose(View view);
     }
